Animation frames are always stretched to the full width of the surface. When the surface is too short for the scaled frame, the top and bottom are cut off; when it is too tall, empty bands remain. A screen cannot ask for anything else, so artwork with important edges loses them. Let the owner of the view choose between today's full-width behaviour, showing the whole frame uncropped, and covering the whole surface. Proportions and centring must hold in every case, and today's behaviour stays the default. A new choice applies from the next play, and null is refused immediately.

The drawing code has one fixed idea of how a frame meets the canvas. It takes the canvas width as the target width, derives the height from the bitmap's proportions, and centres the result vertically by halving the difference between the canvas height and that derived height. Nothing in this calculation asks whether the result suits the canvas height, and no setting influences it.

The existing comment beside the calculation already admits the consequence: a 540x960 frame on a 1080-wide canvas gets height 1920, and on a shorter canvas the top goes negative and the frame is cropped evenly. That is a reasonable default for portrait effects on a portrait screen, but it is a poor fit for artwork whose edges matter, and the opposite mismatch leaves empty bands that a full-screen effect may not want.

A concrete case shows the crop. With a 540x960 frame and a 1080x1500 canvas, the present lines compute a width of 1080, a height of 960 * 1080 / 540 = 1920, and a top of (1500 - 1920) / 2 = -210. The destination is (0, -210, 1080, 1710), so 210 pixels of the scaled picture disappear at each end. If the whole frame is to be visible, the height has to become the limiting side instead.

The wanted choices therefore come down to which side of the canvas governs the scale. Full width always uses the width. Showing everything uses the width unless the resulting height is greater than the canvas height, and then uses the height. Covering everything uses the width unless the resulting height is smaller than the canvas height, and then uses the height. One calculation with a single switch of the governing side expresses all three, which is simpler than three separate formulas that could drift apart.

I want a small public enum, ScaleMode, with FIT_WIDTH, FIT_INSIDE and FILL, and a setScaleMode setter. An enum reads better at the call site than a pair of booleans, which would allow a meaningless combination. The platform's ImageView scale types look tempting, but they include options that distort the picture or do not scale it at all, so accepting that type would promise behaviour this view does not have. An XML attribute would also need a resource declaration elsewhere, so a setter is the contained answer.

A setter also suits the way the view is used. LiveRoomAnimWin finds the view by id, registers its end listener and later calls play with a key. An extra argument on play would mix a property of the screen with the choice of animation, and it would need an overload to keep that call compiling. With the setter, the existing call stays as it is and gets FIT_WIDTH without asking for it.

Threading needs some care, because the frames are drawn on the thread that play starts while the setter is most likely called on the main thread. If the drawing loop read the field for each frame, a change in the middle of an animation could make the picture jump in size, and the plain field would give no guarantee about when the other thread sees the new value. I would copy the field into a final local in play, before the thread is created, and hand that to drawFrames. The value is then fixed for that run, and starting the thread safely publishes it. The rule for callers becomes simple: a new mode applies from the next play.

Null deserves a decision too. Stored silently, it would only fail later, inside the switch on the drawing thread, far from the mistake. Refusing it in the setter with an IllegalArgumentException puts the failure on the line that caused it. The field starts as FIT_WIDTH, so no path into drawFrames carries a null mode.

I would move the rectangle arithmetic into a static method that takes the mode, the four sizes and the Rect to fill. Leaving it inline would put a switch in the middle of the section between locking the canvas and posting it, and would tie any check of the numbers to a live surface. The method writes into the Rect the loop already passes to drawBitmap, so the calculation creates no new object per frame. It can be package-private, since only a test in the same package needs it besides this class.

The default must give exactly the rectangles it gives now, so the order of the integer operations matters. The height stays the frame height times the canvas width divided by the frame width, and the top stays half the difference. For FIT_WIDTH the width equals the canvas width, so the new left value is always 0 and the right edge is still the canvas width. The 1080x1500 example still yields (0, -210, 1080, 1710).

Under FIT_INSIDE the same input takes the other branch, because 1920 is greater than 1500. The height becomes 1500, the width becomes 540 * 1500 / 960 = 843 after truncation, and the left is (1080 - 843) / 2 = 118. The destination is (118, 0, 961, 1500), and the complete frame is visible with narrow strips at the sides. Those strips hold nothing stale, since the canvas is cleared to transparent just before each frame is drawn. Under FILL the frame already covers the canvas, so the result equals the default.

The reverse shape shows what FILL adds. An 800x400 frame on the same canvas gets height 540 and top 480 today, giving (0, 480, 1080, 1020) with empty bands above and below. FIT_INSIDE keeps that, because the whole frame is already showing. FILL sees 540 below 1500, sets the height to 1500, computes a width of 800 * 1500 / 400 = 3000 and a left of -960. The destination (-960, 0, 2040, 1500) covers the canvas and crops evenly at both sides.

Truncation could in principle leave a one-pixel gap under FILL, so I check that boundary. If the truncated height is below the canvas height, the exact height is below it as well, which means the exact width computed from the canvas height is above the canvas width, and truncating it cannot drop it below that whole number. If the truncated height equals or exceeds the canvas height, the full-width result already covers. The same argument keeps FIT_INSIDE within the canvas, and when the height matches exactly, all three modes agree.

A test should pin the rectangles for the tall and the wide frame in every mode, plus a frame whose proportions equal the canvas, where all modes must return the full canvas. The FIT_WIDTH expectations matter most because they guard the existing behaviour, including the negative top. Another check should confirm that the setter rejects null and leaves the previous mode in force. Since Rect is a platform class, these tests probably have to run on a device or with a real implementation of it. The class description should mention the choice as well, as it is where someone using the view looks first.

@@ -25,18 +25,33 @@
 /**
  * 播放帧动画的透明SurfaceView：play(assets下的目录)按文件名顺序逐帧画出目录里的图片，
  * 画完(或目录为空、画布不可用)后在绘制线程回调OnAnimSurfaceViewPlayListener.onAnimSurfaceViewEnd。
+ * 画面默认按宽度铺满并垂直居中，可用setScaleMode改为完整显示整帧或铺满整个画布。
  */
 public class ImageSurfaceView extends SurfaceView {
 
     /** 每帧间隔(毫秒) */
     private static final long FRAME_TIME = 80;
 
+    /**
+     * 帧画面在画布上的缩放方式，三种方式都保持图片宽高比并居中。
+     */
+    public enum ScaleMode {
+        /** 宽度铺满画布，高度超出时上下裁切，不足时上下留空(默认) */
+        FIT_WIDTH,
+        /** 整帧完整显示，不裁切，多余的位置保持透明 */
+        FIT_INSIDE,
+        /** 铺满整个画布，超出的部分两侧均匀裁切 */
+        FILL
+    }
+
     public interface OnAnimSurfaceViewPlayListener {
         void onAnimSurfaceViewEnd();
     }
 
     private OnAnimSurfaceViewPlayListener playListener;
     private Thread playThread;
+    /** 下一次play使用的缩放方式 */
+    private ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
 
     public ImageSurfaceView(Context context) {
         super(context);
@@ -59,16 +74,31 @@
         this.playListener = listener;
     }
 
+    /**
+     * 设置帧画面的缩放方式，默认FIT_WIDTH。从下一次play开始生效，正在播放的动画不受影响。
+     *
+     * @param mode 缩放方式，不能为null
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.scaleMode = mode;
+    }
+
     public void play(final String assetDir) {
         // The old thread is only interrupted, not waited for. It stops at its next interrupt check
         // or during its sleep.
         if (playThread != null && playThread.isAlive()) {
             playThread.interrupt();
         }
+        // Taken here so that one run keeps one scale mode, even if the setter is called while its
+        // frames are still being drawn.
+        final ScaleMode mode = scaleMode;
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                drawFrames(assetDir);
+                drawFrames(assetDir, mode);
                 // This runs on the drawing thread, so any UI work in the listener must be posted
                 // to the main thread.
                 if (playListener != null && !Thread.currentThread().isInterrupted()) {
@@ -79,7 +109,42 @@
         playThread.start();
     }
 
-    private void drawFrames(String assetDir) {
+    /**
+     * 计算一帧在画布上的目标区域，结果写入out。保持宽高比并居中；
+     * 画面超出画布时left或top为负数，超出的部分由画布裁掉。
+     */
+    static void computeFrameRect(ScaleMode mode, int canvasWidth, int canvasHeight,
+                                 int frameWidth, int frameHeight, Rect out) {
+        // Starts from the full canvas width, in integer math. A 540x960 frame on a 1080-wide
+        // canvas gets height 1920; if the canvas is shorter, FIT_WIDTH gives a negative top and
+        // the frame is cropped evenly at top and bottom.
+        int w = canvasWidth;
+        int h = frameHeight * canvasWidth / frameWidth;
+        boolean scaleByHeight;
+        switch (mode) {
+            case FIT_INSIDE:
+                // Too tall at full width, so the canvas height has to limit the frame.
+                scaleByHeight = h > canvasHeight;
+                break;
+            case FILL:
+                // Too short at full width, so the frame has to grow until the height is covered.
+                scaleByHeight = h < canvasHeight;
+                break;
+            case FIT_WIDTH:
+            default:
+                scaleByHeight = false;
+                break;
+        }
+        if (scaleByHeight) {
+            h = canvasHeight;
+            w = frameWidth * canvasHeight / frameHeight;
+        }
+        int left = (canvasWidth - w) / 2;
+        int top = (canvasHeight - h) / 2;
+        out.set(left, top, left + w, top + h);
+    }
+
+    private void drawFrames(String assetDir, ScaleMode mode) {
         String[] frames;
         try {
             frames = getContext().getAssets().list(assetDir);
@@ -118,14 +183,9 @@
             }
             try {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                // 按宽度等比缩放，垂直居中
-                int w = canvas.getWidth();
-                // Uses integer math. A 540x960 frame on a 1080-wide canvas gets height 1920; if
-                // the canvas is shorter, top goes negative and the frame is cropped evenly at top
-                // and bottom.
-                int h = bitmap.getHeight() * w / bitmap.getWidth();
-                int top = (canvas.getHeight() - h) / 2;
-                dst.set(0, top, w, top + h);
+                // 按缩放方式等比缩放并居中
+                computeFrameRect(mode, canvas.getWidth(), canvas.getHeight(),
+                        bitmap.getWidth(), bitmap.getHeight(), dst);
                 canvas.drawBitmap(bitmap, null, dst, null);
             } finally {
                 holder.unlockCanvasAndPost(canvas);
